VoucherDetailFragment decides in four separate private functions whether its host activity is still usable. getBditActivity, getPhotoViewerActivity, getUrlSourceActivity and getAnalyticsContext all apply the same destroyed-or-finishing check and the same cast, and differ only in name, comments and, in one case, the declared return type. A later change to that rule could easily reach some helpers and miss others. The fragment should state the rule once, and clipboard, photo preview and in-app link work should all follow it. Behaviour must stay the same: the activity is still looked up at call time, and null still means that none is usable.

The fragment builds its helpers with lambdas that look up the activity when it is needed. Behind those lambdas stand four private functions: getBditActivity, getPhotoViewerActivity, getUrlSourceActivity and getAnalyticsContext. Each one takes activity, drops it if LifecycleChecks.isDestroyedOrFinishing says so, casts it to BditActivityBase, and otherwise returns null. The bodies are the same statement for statement. Even the comments admit it, because three of them say "Same lifecycle guard".

The cause seems to be that each helper got its own callback function, and the guard was copied along with it. The names suggest four different sources, yet all four read the same property under the same condition. The cost lies in maintenance: whoever adjusts the guard or the cast has to find four places, and a missed one leaves, say, the photo preview with a different idea of a usable activity than the link handler has.

I keep getBditActivity as the one lookup, because its name already describes what it returns and says nothing about a particular consumer. Probably the location tracker already calls it, so keeping the name spares that code. ClipboardCopier, PhotoPreviewLauncher and InAppLinkHandler then call it from their lambdas. Leaving the other three functions as one-line forwarders would keep names that carry no information, so they go, together with the regions that exist only to hold them. An extension in a shared file would be a wider step than this class needs.

The body can be simpler too. Today it enters a let block whose parameter is ignored, reads activity a second time, and returns from inside the block, with a separate return null after it. One expression does the same: the result of takeIf, cast with as BditActivityBase?. In Kotlin the cast binds more loosely than the safe call, so it applies to the whole takeIf result. The cast must be to the nullable type, since a plain as BditActivityBase would throw on the null that takeIf yields for a finishing activity.

I deliberately avoid as? here. It looks tidy, but it would turn a wrong host type into a silent null, whereas the present cast throws a ClassCastException. Take a live host that is a plain FragmentActivity: under the present lines the guard passes and the cast throws, and under the new expression takeIf returns that activity and the cast throws just the same. Whether a silent null would be better is a separate question about behaviour, and it does not belong in a change that only removes duplication.

Three more inputs show that the results match. When activity is a BditActivityBase that is finishing, takeIf gives null; the present code skips the let block and reaches return null, while the new code casts null to BditActivityBase? and returns null. When the same activity is alive, both versions return that instance. When the fragment has no activity at all, the safe call yields null on both paths.

getAnalyticsContext is the only one with a different signature, since it declares Context? rather than BditActivityBase?. Its body already returns activity as BditActivityBase from that function, which compiles only because BditActivityBase is a Context. A lambda that returns BditActivityBase? therefore suits ClipboardCopier wherever one that returns Context? does. The remark there about the context always being the bdit activity is covered by the comment on the shared lookup, which says what happens with another host. The lookup also stays inside each lambda, so it still runs at call time and no helper captures an activity when it is built.

Nothing outside the class should notice, because all four functions are private. VoucherDetailActivity creates the fragment through newInstance and SingletonComponent injects it, and neither depends on these lookups. A test worth having would put the fragment in a BditActivityBase host and check that photo preview, link and clipboard work each receive that activity while it is alive and null once it is finishing. A further case with a different host type should pin the ClassCastException, so that nobody later softens the cast by accident.

@@ -287,7 +287,7 @@
 
     private fun createAnalyticsHelper(): ClipboardCopier {
         // The context is looked up lazily, so the helper gets null once the activity is gone.
-        return ClipboardCopier { getAnalyticsContext() }
+        return ClipboardCopier { getBditActivity() }
     }
 
     // #endregion
@@ -300,12 +300,10 @@
     }
 
     private fun getBditActivity(): BditActivityBase? {
-        // Returns null for a destroyed or finishing activity, and the host must be a
-        // BditActivityBase for the cast to hold.
-        activity?.takeIf { !LifecycleChecks.isDestroyedOrFinishing(it) }?.let {
-            return activity as BditActivityBase
-        }
-        return null
+        // The single activity lookup behind all helper lambdas. Returns null when there is no
+        // activity or it is destroyed or finishing, and throws if the host is not a
+        // BditActivityBase.
+        return activity?.takeIf { !LifecycleChecks.isDestroyedOrFinishing(it) } as BditActivityBase?
     }
 
     private fun getFragmentIfAttached(): Fragment? {
@@ -340,55 +338,18 @@
 
     // #endregion
 
-    // #region Delegates - PhotoViewerCallback
-
-    private fun getPhotoViewerActivity(): BditActivityBase? {
-        // Same lifecycle guard, used by the photo preview launcher.
-        activity?.takeIf { !LifecycleChecks.isDestroyedOrFinishing(it) }?.let {
-            return activity as BditActivityBase
-        }
-        return null
+    // #region Delegates - PhotoPreviewLauncher
+
+    private fun createPhotoViewerHelper(): PhotoPreviewLauncher {
+        return PhotoPreviewLauncher { getBditActivity() }
     }
 
     // #endregion
 
-    // #region Delegates - PhotoPreviewLauncher
-
-    private fun createPhotoViewerHelper(): PhotoPreviewLauncher {
-        return PhotoPreviewLauncher { getPhotoViewerActivity() }
-    }
-
-    // #endregion
-
     // #region Delegates - UrlInteractor
 
     private fun createUrlInteractor(): InAppLinkHandler {
-        return InAppLinkHandler(bditInAppLink, modalDisplayUtil) { getUrlSourceActivity() }
-    }
-
-    // #endregion
-
-    // #region Delegates - UrlInteractorCallback
-
-    private fun getUrlSourceActivity(): BditActivityBase? {
-        // Same lifecycle guard, used by the in-app link handler.
-        activity?.takeIf { !LifecycleChecks.isDestroyedOrFinishing(it) }?.let {
-            return activity as BditActivityBase
-        }
-        return null
-    }
-
-    // #endregion
-
-    // #region Delegates - ClipboardCopier callback
-
-    private fun getAnalyticsContext(): Context? {
-        // NOTE: Assuming that the context is always the bdit activity.
-        activity?.takeIf { !LifecycleChecks.isDestroyedOrFinishing(it) }?.let {
-            // Same lifecycle guard, returning the activity as the context for clipboard work.
-            return activity as BditActivityBase
-        }
-        return null
+        return InAppLinkHandler(bditInAppLink, modalDisplayUtil) { getBditActivity() }
     }
 
     // #endregion
